The home screen's back-button test only covers two presses in quick succession: the first toasts "再按一次退出程序" and the second exits. Nothing checks that the exit really depends on the presses being close together. A second press made long after the first should be treated as a fresh first press: it should toast again, leave the screen open and not exit, and an immediate press after it should still exit. Without that case, an exit on any second press, however late, would pass unnoticed. The exit-catching setup should also be reusable rather than written inline once.

The back-press part of the tab test builds one `KeyEvent` for `KEYCODE_BACK` and calls `home.onKeyDown` twice. The first call happens with no safeguard at all. The test then asserts the toast text "再按一次退出程序" and that the activity is not finishing. Before the second call it swaps in a `SecurityManager` that allows every permission but turns `checkExit` into a `SecurityException` carrying "exit " plus the status. It catches that exception, restores the earlier manager in a `finally`, and expects "exit 0" and `home.isFinishing()`.

That pins down the happy path of a double press and nothing more. The whole point of "press again to exit" is that the second press has to come soon after the first. The present lines never let any time pass between presses, so an activity that exits on every second press, whenever it comes, satisfies the test exactly as well as a correct one. That is the gap I want to close.

A smaller weakness sits in the same lines. The first press runs without the exit-catching manager. If a regression made the first press exit, `System.exit` would end the test JVM instead of failing one assertion. It is better to run every press under the same guard and assert that the first one does not try to exit.

Both needs point to one small helper, `pressBack(HomeActivity)`. It builds the back `KeyEvent`, installs the permissive manager whose `checkExit` throws, calls `onKeyDown`, and restores the previous manager in `finally`. It returns the exception's message, such as "exit 0", or null when the press did not try to exit. That keeps the manager handling in one place, with its existing comments, instead of copying the try/catch/finally block into every test that presses back.

I considered keeping h8 as it is and copying its block into a new test. That would leave two copies of the security-manager dance to keep in step. It would also still leave the unguarded first press in h8. Routing h8 through the helper shortens it to a handful of lines. It keeps every assertion it has today: the toast text, not finishing after the first press, "exit 0" and finishing after the second. It adds `assertNull` on the first press, which tightens h8 and drops nothing.

The new case, h9, starts the home screen and presses back once, expecting null. It records `ShadowToast.shownToastCount()` and then moves time forward with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))`. In Robolectric's paused looper mode that advances the shadowed system clock as well as running due tasks. The activity probably measures the gap between presses with `System.currentTimeMillis()` or `SystemClock`, and Robolectric serves both from that clock for app code. Ten seconds is chosen to be well past any window a double-press guard would plausibly use. The exact window still has to be checked in the activity, but the test does not need it.

After the wait, the second press must return null. It must raise the toast count by exactly one, leave the latest toast reading "再按一次退出程序", and leave `home.isFinishing()` false. A third press made straight away, with no clock movement, must return "exit 0", and the activity must then be finishing. That last step matters. It shows the late press really restarted the window, rather than the activity having stopped exiting altogether after the wait.

I compare toast counts rather than only the latest text. After the first press the latest toast already reads "再按一次退出程序", so checking the text alone after the late press would pass even if no new toast appeared. The count makes the "toasts again" half of the behaviour observable. I keep the text check too, so the re-shown toast is confirmed to be the same prompt.

As for values: today h8 does press, press, with no time between. The results are toast, then "exit 0", and any timing rule in the activity goes untested. With the helper, h8 gives null, toast, then "exit 0", and finishing. h9 gives null, count n, ten seconds pass, null and count n+1 with the same text, then "exit 0" and finishing. If the activity exits on every second press regardless of time, h9's second `pressBack` returns "exit 0" instead of null, and `assertNull` fails with that message. That is exactly the regression the case is meant to catch.

On edge cases: the helper always restores the earlier manager in `finally`, even if `onKeyDown` throws something other than `SecurityException`. A stray exception still reaches the test as an error, and the JVM is left as it was. The helper uses the same approach as today, so it carries the same reliance on `System.setSecurityManager` being allowed in the test JVM. I am not changing that. Toasts here are read straight after `onKeyDown` without idling the looper, as h8 already does, so the show happens synchronously inside the key handling. In h9 the looper is idled during the wait anyway.

Supporting changes are small. There is a static import of `assertNull`, and `java.time.Duration` goes in beside the existing `java.security.Permission` import. `Permission` and `KeyEvent` are both still used, now inside the helper. The h8 comment about the first press is reworded so it also says that press does not exit, and the comment about the second press ending the process is dropped. The comment on the manager that allows everything except exit moves into the helper unchanged in meaning.

Nothing outside the test class changes. No production code, preference key or screen behaviour is touched. The other tests keep their setup and assertions exactly as they are.

@@ -5,6 +5,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.telrevex.housenice.activity.popularize.ActivityMPushBroadCast;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +66,31 @@
      */
     private static String nextStarted(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses back once with exit stopped; returns the stopped exit's message, such as "exit 0",
+     * or null if the press did not try to end the process.
+     */
+    private static String pressBack(HomeActivity home) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SecurityManager keep = System.getSecurityManager();
+        // This manager allows everything except exit, which it turns into an exception the test
+        // can catch.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // The earlier manager is restored even if the press throws something other than
+            // SecurityException.
+            System.setSecurityManager(keep);
+        }
     }
 
     @Test
@@ -187,31 +214,29 @@
                 assertNotNull(StandIns.lastStarted(screens[t]));
             }
         }
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only toasts and leaves the activity open.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first back press only toasts, does not exit and leaves the activity open.
+        assertNull(pressBack(home));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
-        // the second press ends the process: the exit is stopped here and seen
-        SecurityManager keep = System.getSecurityManager();
-        // This manager allows everything except exit, which it turns into an exception the test
-        // can catch.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        String exited = null;
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException e) {
-            exited = e.getMessage();
-        } finally {
-            // The earlier manager is restored even if the press throws something other than
-            // SecurityException.
-            System.setSecurityManager(keep);
-        }
         // The second press exits with status 0, and by then the activity is finishing as well.
-        assertEquals("exit 0", exited);
+        assertEquals("exit 0", pressBack(home));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void h9SlowSecondBackOnlyToastsAgain() {
+        HomeActivity home = start();
+        assertNull(pressBack(home));
+        int toasts = ShadowToast.shownToastCount();
+        // Ten seconds on the main looper's clock let the first press go stale.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A press this late counts as a new first press: it toasts again and does not exit.
+        assertNull(pressBack(home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+        // A press right after it still exits with status 0.
+        assertEquals("exit 0", pressBack(home));
+        assertTrue(home.isFinishing());
+    }
 }
